The order search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful: depending on the layout it either does nothing or puts a line break into the keyword box. People expect a search field to search when they press the keyboard's action key.

Pressing the search key, or Enter on a hardware keyboard, should behave exactly like tapping the search button. A blank keyword gets the same prompt, and a real keyword reloads the first page and hides the keyboard. The keyword box should stay a single line.

Today `onListSearchClick` is the only search control, though pull-to-refresh, `onResume` and an item's timer ending also turn a typed keyword into a request through `refreshData`. It trims the text and shows the "请输入关键字" toast when nothing is left. Otherwise it calls `refreshData` and hides the keyboard through `KeyWordSoftInputManagerUtils.hideInput`. The edit text itself only gets focus in `loadData` and a `TextWatcher` that shows or hides the clear icon. Nothing listens for the keyboard's action key. Depending on what the layout declares, the keyboard shows its default action, or a newline key if the field is multi-line, and none of them runs the search. A user who types "顺丰" and presses the keyboard's action key gets no results and has to find the button.

The fix has two sides. The field has to ask the keyboard for a search action, and pressing it has to run the same logic as the button. For the first, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the existing focus calls in `loadData`. The IME action only takes effect on a single-line field, and a search keyword has no use for line breaks. I set these in code rather than relying on the layout, because the layout may not declare them and this keeps the behaviour in one place.

For the second, I move the body of `onListSearchClick` into a private `submitSearch` method. The button handler then just calls it. Copying the check into the new listener would give two places where the empty-keyword rule and the keyboard hiding could drift apart. `refreshData` already re-checks for a non-blank keyword, but it stops the spinner silently. It does not tell the user why nothing happened, so the toast has to live in the shared method, not in `refreshData`.

The listener is a `TextView.OnEditorActionListener` written as an anonymous class, matching the other listeners in `loadData`. I register it at the very end of `loadData`, after the adapter listener, so the existing listeners are set up in the same order as before. It reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from the soft keyboard. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and IMEs that report `IME_NULL` with a key event. I check only the down event so one key press does not search twice. In both cases it returns true, so the key is consumed and nothing else reacts to it. Every other action returns false and keeps its default handling.

Take a blank box, or one holding only spaces. Now the keyboard's action key does nothing, or adds a line. With the change, `submitSearch` sees a trimmed length of 0, shows "请输入关键字", and returns. The keyboard stays up so the user can keep typing, the same as the button. Take "  1234  " instead. Now only the button searches. With the change, the search key also reaches `refreshData`, which sets page 1 and the trimmed key "1234" on the shared request bean. The keyboard is hidden at once, and `onGetExpressOrderAppListPageSuccess` hides it again after a successful non-empty load.

Nothing else changes for callers. `onListSearchClick` keeps its public signature, since the layout probably binds it by name from XML, and it does exactly what it did before. The home screen still opens this activity with a plain intent, and search still starts only on user action, in `onResume` or when an item's timer ends. `refreshData`, paging and the cancel reloads are untouched.

I need new imports for `KeyEvent`, `EditorInfo` and `android.widget.TextView`. `EditorInfo` sits in the same package as the `InputMethodManager` already imported. I add them next to the existing `android.view` imports in alphabetical order.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` with a non-blank keyword triggers exactly one list request with page 1 and the trimmed key. With a blank keyword it triggers no request and shows the toast. A hardware Enter down event searches, and the matching up event does not search again. Tapping the button still behaves exactly as before.

@@ -15,8 +15,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -89,6 +92,9 @@
         bindingView.editText.setFocusable(true);
         bindingView.editText.setFocusableInTouchMode(true);
         bindingView.editText.requestFocus();
+        // A single-line box lets the keyboard offer a search action instead of a line break.
+        bindingView.editText.setSingleLine(true);
+        bindingView.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mPresenter = new OrdersSearchListPresenter(this, this);
 
@@ -167,6 +173,21 @@
                 onAdapterItemClick(listBean);
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; only the key-down event counts so one press searches once.
+        bindingView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -179,6 +200,14 @@
     }
 
     public void onListSearchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: prompts for a keyword when the
+     * box is blank, otherwise reloads page 1 and hides the keyboard.
+     */
+    private void submitSearch() {
         // Whitespace-only input counts as empty, matching the trimmed check in refreshData.
         if (bindingView.editText.getText().toString().trim().length() == 0) {
             showToast("请输入关键字");
